Every refill of the bit reader pulls a 32-bit word out of the buffer one byte at a time. That means four separate relative reads, each with its own bounds check and position update. The short tail at the end of the stream goes through a chain of repeated remaining checks. Refilling sits directly under readBit and readBits, so it should cost less per word. The words it returns must stay exactly the same.

The present refill does the common case, four or more bytes remaining, with four calls to buffer.get(). Each call masks the byte and shifts it into place before the bytes are OR-ed together. Each get() bounds-checks and advances the position on its own. The tail case for fewer than four bytes is worse. It checks hasRemaining() up to four times, builds the word through the temporaries b3, b2 and b1, and shifts between steps. refill runs every 32 bits from readBit and on every word crossing in readBits, so this per-word overhead is paid constantly during decoding.

For the full-word case I want a single buffer.getInt(). That is one bounds check and one position bump of 4, and the buffer implementation can do it as a single wide load. The catch is byte order. The existing code always assembles big-endian, whatever order the caller set on the buffer. getInt honours buffer.order(), so I compare the order with ByteOrder.BIG_ENDIAN and otherwise apply Integer.reverseBytes. That keeps the bit stream big-endian in every case and needs an import of java.nio.ByteOrder. I check the order on each refill rather than caching it in a field, because buffer is public and its order could change after construction. Reading the order is a plain field read anyway.

For the tail I take remaining() once as n and subtract n << 3 from bitPosition, as before. Then I shift n bytes into the low end of the word in a short loop and left-align the result by shifting it by (4 - n) << 3. When n is 0, that shift would be 32, which Java masks to 0. The word is 0 anyway, but I return 0 explicitly so the intent is plain. The doc comment on refill still describes the behaviour exactly: four bytes subtract 32, n bytes subtract 8n and pad with zero bits.

Some examples, old against new. Bytes 12 34 56 78 in a default buffer give 0x12345678 from the old byte assembly. The new code gets 0x12345678 straight from getInt. If the caller set little-endian order, getInt yields 0x78563412, and reverseBytes restores 0x12345678, matching the old result. A two-byte tail AB CD gives 0xABCD0000 under the old chain and leaves bitPosition reduced by 16. The new loop builds 0xABCD and shifts it left by 16 to the same 0xABCD0000, with the same reduction. A three-byte tail AB CD EF gives 0xABCDEF00 both ways. The position after each refill ends where it did before, since getInt advances by 4 and the loop advances by n.

Nothing else in the class changes. The constructor, readBit and readBits still call refill() and assign its result to currentWord, so the rest of the program sees the same words. A test should check the following:
- readBits(32) over a buffer that uses both orders gives identical values.
- Tails of one, two and three bytes come back left-aligned with zero padding.
- After the tail is consumed, an empty buffer yields 0 without moving bitPosition.

@@ -7,6 +7,7 @@
 package app.session;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class BitReader {
     public final ByteBuffer buffer;
@@ -26,24 +27,24 @@
      * 0xABCD0000 and leave 16 bits to read before the next refill.
      */
     public final int refill() {
-        int b3, b2, b1, b0;
+        int word;
         if (buffer.remaining() >= 4) {
             bitPosition -= 32;
-            b3 = (buffer.get() & 0xFF) << 24;
-            b2 = (buffer.get() & 0xFF) << 16;
-            b1 = (buffer.get() & 0xFF) << 8;
-            b0 = (buffer.get() & 0xFF);
-            return b3 | b2 | b1 | b0;
+            // One getInt takes all four bytes at once; the stream stays big-endian whatever
+            // order the caller has set on the buffer.
+            word = buffer.getInt();
+            return buffer.order() == ByteOrder.BIG_ENDIAN ? word : Integer.reverseBytes(word);
         }
 
-        bitPosition -= buffer.remaining() << 3;
-        b3 = buffer.hasRemaining() ? (buffer.get() & 0xFF) << 8 : 0;
-        b2 = buffer.hasRemaining() ? b3 | (buffer.get() & 0xFF) : b3;
-        b2 = b2 << 8;
-        b1 = buffer.hasRemaining() ? b2 | (buffer.get() & 0xFF) : b2;
-        b1 = b1 << 8;
+        int n = buffer.remaining();
+        bitPosition -= n << 3;
+        word = 0;
+        for (int i = 0; i < n; i++) {
+            word = (word << 8) | (buffer.get() & 0xFF);
+        }
 
-        return buffer.hasRemaining() ? b1 | (buffer.get() & 0xFF) : b1;
+        // Left-align the tail bytes; with nothing left the word is simply 0.
+        return n == 0 ? 0 : word << ((4 - n) << 3);
     }
 
     public final int readBit() {
